While fast-scrolling, a contact row's label can differ from its section header's label. Headers always show their label in upper case, but contact rows show the section exactly as computed from the name, which may be lower case. A header and its rows should show the same label.

Header.getDisplayText returns the header text upper-cased with Locale.ROOT. Item.getDisplayText returns ContactListBuilder.sectionOf(item.getDisplayName()) as it comes back, with no normalisation. The comment on Item says this matches the header that buildItems placed above the row. That is only true when sectionOf already yields upper case. The builder creates headers from a section name, probably the same sectionOf result. So when a name starts with a lower-case letter and sectionOf passes that case through, the two row kinds disagree. For a contact "anna" whose section comes out as "a", the header row shows "A" while the contact row shows "a". The fast-scroll label then flickers between the two as the user drags across one section.

I could change sectionOf to upper-case its result. That lives in another class, though, and it would also change the text stored in headers, which tests read directly through Header.text. The mismatch belongs to the label layer in this file. So I want one normalisation step that both row kinds share. I will move the Locale.ROOT upper-casing into a small static helper on Header and have Item pass its sectionOf result through it. The Turkish-locale comment moves with the helper, and the Item comment now says why the labels match.

Header.getDisplayText keeps returning exactly what it returns today. Header.text and Item.getText are untouched, so the adapter, the extractor and the tests that map over text or item.name see no difference. After the change, "anna" gives "A" on both rows, and a name whose section is already "B" still gives "B". A null section would throw in the helper, but Header.getDisplayText and Header.hashCode already throw on a null text. The builder uses sectionOf's result as header text, so it is probably never null.

A test should build a header and an item for a lower-case name in the same section. It should then assert that both getDisplayText values are equal and upper case. Running it under a Turkish default locale would also pin down that "i" becomes "I".

@@ -36,9 +36,14 @@
 
         @Override
         public String getDisplayText() {
-            // Locale.ROOT keeps the result the same on any device language; a Turkish default
-            // locale, for instance, would turn i into a dotted capital.
-            return text.toUpperCase(Locale.ROOT);
+            return sectionLabel(text);
+        }
+
+        // Locale.ROOT keeps the result the same on any device language; a Turkish default
+        // locale, for instance, would turn i into a dotted capital. Item uses the same
+        // normalisation so a header and the rows under it give one fast-scroll label.
+        static String sectionLabel(String section) {
+            return section.toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -76,9 +81,10 @@
 
         @Override
         public String getDisplayText() {
-            // Recomputes the section from the display name on each call, so it gives the same
-            // label as the header that buildItems placed above this row.
-            return ContactListBuilder.sectionOf(item.getDisplayName());
+            // Recomputes the section from the display name on each call and normalises it as
+            // Header does, so it gives the same label as the header that buildItems placed above
+            // this row even when sectionOf returns a lower-case letter.
+            return Header.sectionLabel(ContactListBuilder.sectionOf(item.getDisplayName()));
         }
 
         @Override
